Saving and restoring the edit history only works while the runtime hands back this holder's fields in the order they are written in the source. An action whose class extends another stored action relies on its field being met before its parent's. The Java reflection API promises no particular field order, though. On another runtime, or with a build tool that injects extra fields, an action could be saved under its parent's key and come back as the wrong type. Saving and loading should pick the same field every time, whatever order the fields are listed in.

Today create asks getDeclaredFields for the holder's fields and fills the first one whose type accepts the action through isInstance. Because isInstance also accepts subclasses, the result hinges on position. The field comment on selectiveCurveAction says it sits "before its parent AdjustAction" for exactly that reason. getNotNullAction walks the same array and returns the first non-null Action, so it leans on the same order.

The trouble is that getDeclaredFields documents its array as unsorted and in no particular order. On the runtimes in use it usually mirrors source order, which is why things work now, but nothing guarantees it. If a runtime reported the fields alphabetically, adjustAction would come before selectiveCurveAction. A selective curve action would then be written under the "adjustAction" key, and parsing would rebuild it as a plain AdjustAction with its subtype lost. Because Gson stores the key in the saved history, this corrupts user data quietly rather than failing loudly.

There is a second, smaller hazard of the same kind. Build tooling such as coverage instrumentation can add static or synthetic fields to a class. The loop in create would try each of them too, and field.set on a static field would write into shared state instead of this instance. No such field matches an action today, but the holder should only ever look at its own instance fields.

I want one function that yields the fields in a fixed order, and both create and getNotNullAction should walk that list instead of the raw array. The order should put every field whose type is a subtype of another field's type ahead of that other field. Among unrelated fields, name order decides as far as that rule allows, which is deterministic across runtimes. With that rule, "first match wins" in create always means "most specific type wins", and the subtype-before-supertype requirement no longer depends on anyone keeping the declarations in the right order.

One alternative the code itself suggests is to keep the raw array in create and pick the best match by comparing every matching field with isAssignableFrom. That would fix create, but getNotNullAction would still depend on the reported order whenever an entry has more than one key. A single shared ordering keeps the two directions consistent. It also keeps the existing loops and their exception handling almost as they are.

To build the ordering, I first drop static and synthetic fields, then sort the rest by name with Collections.sort and an anonymous Comparator. An anonymous class matches the file's conservative Java style and avoids depending on lambda support. Then I insert each field into a result list just before the first entry whose type is a strict supertype of its own, or append it if there is none. The "strict" part matters. If two fields ever shared a type, isAssignableFrom would be true both ways, and without an equality check the later name would jump ahead of the earlier one. With the check, same-type fields keep name order.

The insertion keeps subtypes first by transitivity. Suppose a field F is inserted at the first supertype P already in the list. Any subtype S of F already placed is also a subtype of P, so by the invariant S sits before P, and F lands after S. If F has no supertype in the list, it goes to the end, which is also after all its subtypes. So the invariant holds after every insertion, and the final list has every subtype field ahead of its supertypes.

Take a SelectiveCurveAction passed to create. Under the present lines with source order reported, the loop reaches selectiveCurveAction first and stores it there. With alphabetical order reported, it would reach adjustAction first and store it there, which is wrong. Under the new lines the name sort puts adjustAction early, but when selectiveCurveAction is inserted it finds adjustAction, assuming it really is the parent type as the existing comment states, and goes in front of it. The action is therefore stored under "selectiveCurveAction" whatever order the runtime uses. A FilterAction probably matches only filterAction, so it ends up there both before and after.

For entries written by create, at most one field is non-null, so getNotNullAction returns the same action as before. The visible difference is limited to hand-crafted entries with several keys. Take an entry holding both "filterAction" and "adjustAction". Today, with source order reported, filterAction wins because it is declared first. Under the new ordering adjustAction wins because it sorts first by name and the two types are unrelated. The task asks for exactly this: the winner no longer depends on how the runtime lists fields. The javadoc for getNotNullAction should say so.

The "no fields exist" exception text stays, but it moves into the new function, thrown when no instance fields remain after filtering. The old fields == null checks could never fire anyway, since getDeclaredFields returns an empty array rather than null. An empty list is the honest equivalent. The "no compared fields" and "all fields is null" exceptions and their triggers stay unchanged. So does the setContext lookup through getDeclaredMethod, including its documented limit to methods the runtime class declares itself. Changing that would be a separate task.

Several comments become false and need rewording. The header says create walks the declared fields; it should describe the fixed ordering. The create javadoc says a subtype field "has to be checked before" its supertype, which was an instruction to whoever orders the declarations; it should now explain that the ordering guarantees this. The note on selectiveCurveAction should drop the claim that its position matters. The comment inside create about private fields needing setAccessible is still true and stays.

Callers are unaffected in signature. HistoryToJson calls ActionJson.create for each history action and getNotNullAction(context) for each parsed entry. Both keep their names and parameters. The stored JSON format does not change either: field names are the keys, and no field is renamed, so existing saved histories parse exactly as before.

I am not caching the ordered list. The number of fields is small, history save and load are not hot paths, and a cache would add shared mutable state to a class that has none today. I also leave the set of fields and their declaration order as they are, since the source order is now irrelevant to behaviour.

A test should pin down that a SelectiveCurveAction round-trips through create and getNotNullAction as a SelectiveCurveAction. It should also check the ordering function's invariant directly: for every pair of returned fields where one type is assignable from the other, the subtype's index is lower. A third case should build a holder with two unrelated non-null fields, neither of which has a supertype field in the holder, and assert that the result is the one whose name sorts first, since that is now the deterministic tie-break.

@@ -1,10 +1,12 @@
 /*
  * Serializes a single editing action by putting it into the one field of this holder whose type
  * accepts it, and turns it back into an action after parsing. Because Gson leaves out null fields
- * by default, the field name becomes the JSON key that records the action's type. create walks the
- * declared fields and fills the first one whose type matches the object. getNotNullAction walks
- * the fields the same way, returns the first non-null action and, where the action's own class
- * declares setContext(Context), passes the Android context to it first.
+ * by default, the field name becomes the JSON key that records the action's type. Both directions
+ * walk the holder's instance fields in a fixed order that puts every subtype field before the
+ * fields of its supertypes and otherwise follows field names, so the outcome does not depend on
+ * the order in which the runtime reports declared fields. create fills the first field whose type
+ * matches the object. getNotNullAction returns the first non-null action and, where the action's
+ * own class declares setContext(Context), passes the Android context to it first.
  */
 package com.torvirex.Camly.ui.edit.actions_history.serealization;
 
@@ -39,6 +41,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * After create, at most one field is non-null. A JSON entry parsed into this class may have every
@@ -52,7 +59,7 @@
     private SkewAction skewAction;
     private FishEyeAction fishEyeAction;
     private FilterAction filterAction;
-    private SelectCurveRawViewFragment.SelectiveCurveAction selectiveCurveAction; // before its parent AdjustAction
+    private SelectCurveRawViewFragment.SelectiveCurveAction selectiveCurveAction; // subtype of AdjustAction, ordered by type, not position
     private AdjustAction adjustAction;
     private AdjustColorBalanceAction adjustColorBalanceAction;
     private AdjustColorBalanceHCLAction adjustColorBalanceHCLAction;
@@ -71,18 +78,15 @@
     private OriginalAction originalAction;
 
     /**
-     * A field matches through isInstance, which also accepts subclasses, and the first match wins.
-     * A subtype field therefore has to be checked before its supertype's field, or the action
-     * would be stored under the parent key. A null action matches nothing and ends in the
-     * exception below, as does any action type that has no field here.
+     * A field matches through isInstance, which also accepts subclasses, and the first match in
+     * orderedFields wins. Since that order places a subtype field before its supertype's field,
+     * the action is stored under the key of its most specific type, wherever the field is
+     * declared. A null action matches nothing and ends in the exception below, as does any
+     * action type that has no field here.
      */
     public static ActionJson create(final Object action) {
         ActionJson actionJson = new ActionJson();
-        Field[] fields = actionJson.getClass().getDeclaredFields();
-
-        if (fields == null){
-            throw new IllegalArgumentException("no fields exist");
-        }
+        List<Field> fields = orderedFields();
 
         for (Field field:fields){
             try {
@@ -104,14 +108,12 @@
     }
 
     /**
-     * Called once per entry after parsing. The first non-null field that holds an Action is
-     * returned, so the result depends on the same field order that create relies on.
+     * Called once per entry after parsing. The first non-null field in orderedFields that holds
+     * an Action is returned, so an entry written by create yields the action it stored, and an
+     * entry with several matching keys always yields the same one on every runtime.
      */
     public Action getNotNullAction(Context context){
-        Field[] fields = this.getClass().getDeclaredFields();
-        if (fields == null){
-            throw new IllegalArgumentException("no fields exist");
-        }
+        List<Field> fields = orderedFields();
 
         for (Field field:fields){
             Method method;
@@ -151,4 +153,48 @@
         // a field.
         throw new IllegalArgumentException("all fields is null");
     }
+
+    /**
+     * Returns the instance fields of this class in the order create and getNotNullAction walk
+     * them. Static and synthetic fields are left out, since they hold no action and tools may add
+     * them to the class. The fields are first sorted by name, then each one is placed just before
+     * the first field whose type is a strict supertype of its own, so every subtype field comes
+     * before the fields of its supertypes and the rest follow name order as far as that allows.
+     */
+    private static List<Field> orderedFields() {
+        Field[] declared = ActionJson.class.getDeclaredFields();
+        List<Field> byName = new ArrayList<>();
+        for (Field field : declared) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            byName.add(field);
+        }
+
+        if (byName.isEmpty()) {
+            throw new IllegalArgumentException("no fields exist");
+        }
+
+        Collections.sort(byName, new Comparator<Field>() {
+            @Override
+            public int compare(Field first, Field second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        List<Field> ordered = new ArrayList<>();
+        for (Field field : byName) {
+            int position = ordered.size();
+            for (int i = 0; i < ordered.size(); i++) {
+                Class<?> placedType = ordered.get(i).getType();
+                if (!placedType.equals(field.getType()) && placedType.isAssignableFrom(field.getType())) {
+                    position = i;
+                    break;
+                }
+            }
+            ordered.add(position, field);
+        }
+        return ordered;
+    }
 }
